When a Registration1 test fails today, the failure often doesn't say what went wrong. Hidden-or-shown checks report raw numbers like 8 and 0. A dozen stored-account checks all read "expected 1 but was null" without naming the field. A missing started activity or a missing permission request ends in a NullPointerException instead of an assertion.

Every check in these tests should fail with a message that names the field, view or step involved, and in words. No check should be loosened or dropped. A stray missing value should also be caught.

The tests in this class drive the first registration form through RegFlow and then make plain JUnit assertions. Almost every assertion uses the two-argument form of assertEquals. When one of them fails, the runner prints only "expected:<x> but was:<y>", with no word about which field or view was being checked. The class exists to pin down validation messages, the marital-status dependent fields and the location handling. A failure should say which of these broke without anyone reading line numbers back into the source.

The worst case is the visibility checks. The married test compares View.GONE with the visibility of rgLifePartner and View.VISIBLE with that of exAniversary. The unmarried test does the same for rgLifePartner and twice for the button group bnt. These are int constants, so a failure reads "expected:<8> but was:<0>". Nobody remembers offhand that 8 is GONE and 0 is VISIBLE. I want a small private helper that takes a description, the expected constant, the form and the view id. It compares the visibilities as names, VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. It passes a message built from the description.

Say the married branch ever shows the life-partner group again. The present line fails with "expected:<8> but was:<0>". The new line fails with "life-partner question for a married member visibility expected:<GONE> but was:<VISIBLE>". Comparing names instead of ints checks exactly the same thing, because the mapping is one to one for the three platform constants, and any other value keeps its number. So this sharpens the report without loosening the check.

The second pattern is the run of account checks at the end of the married test: name, father_name, blood_group, blood_donation, occupation, occupation_type, state, city, unit, sub_cast, marital_status, anniversary_date, latitude and longitude. The unmarried test adds life_partner and marital_status. Several of them expect the same value: "1" for state, city and unit. If one of them came back null, the report "expected:<1> but was:<null>" does not even say which of the three. I'll add a helper that takes the account, the field key and the expected value and asserts with the message "account field " plus the key. Take an account whose city was never stored. Today that prints "expected:<1> but was:<null>". Afterwards it prints "account field city expected:<1> but was:<null>". The helper reads the account exactly as the lines do now, through account.get with the same keys. The expected strings stay character for character the same, "2015-2-14", "26.9124" and the rest.

I considered a loop over a table of key and value pairs instead of one call per field. It would be shorter. But it would hide the comments that sit between the checks, the one explaining that picked entries arrive as ids and the one tying latitude and longitude to locationInJaipur, and it would make a failing line harder to find. One helper call per field keeps the test reading as it does now.

The third problem is not a vague message but no assertion at all. In the married test, getNextStartedActivity is followed straight away by next.getComponent().getClassName(). If the form stopped starting an activity after the saved alert, next would be null. The test would die with a NullPointerException pointing at the test itself, which looks like a broken test rather than a broken form. The same holds if the form started an implicit intent with no component. I'll assert that next is not null, then that its component is not null, each with a sentence saying what was expected. Only then compare the class name, now with a message naming it as the activity started after saving step one.

The same shape appears twice more. In the denied-location test, getLastRequestedPermission is read into asked and then asked.requestedPermissions is passed straight back to onRequestPermissionsResult. If the form stopped requesting fine location on creation, this is again a NullPointerException rather than a statement that no permission was requested. In the test that turns location on from submit, settings comes from getNextStartedActivity and settings.getAction() is called at once. In both places a not-null assertion with a message goes in before the first dereference. That needs assertNotNull added to the static JUnit imports, which the file does not import yet.

The remaining assertions get messages that say which step they cover. The dialog check in the fathers-name test becomes the validation dialog after submitting with only the name. The lifepartner dialog check names the unanswered question. The toast check in the denied test and the assertSame that shows no newer request was made get messages of their own. The assertSame message states the failure as the form asking again after the denial. The anniversary text check names the picked date. The page_no check names the step. In the settings test, the city text and the static Registration1.cityId each say they were read after returning from the location settings. The assertTrue calls around settles() already carry messages, so they stay as they are.

In the granted-location test, the final check compares Registration1.latitude with 26.9124 at a delta of 0 and has no message. Longitude is not checked there at all. The delayed second look is what fills both static fields from the Jaipur fix. A form that stored latitude but left longitude at the zero set by askingForLocation would pass. I'll give the latitude check a message and add a matching longitude check against 75.7873. That is the value locationInJaipur sets, as the married test already shows for the stored account. It uses the same zero delta.

Edge cases for the helpers. The visibility helper calls findViewById on the form. If an id were missing from the layout, that would still throw a NullPointerException, just as the present lines do, so nothing changes there. visibilityName has a default branch, so an unexpected int still shows up in the message rather than being folded into one of the names. The account helper passes account.get straight into assertEquals with a String expectation. That is the message-taking counterpart of the overload the present lines use, whatever type get returns.

The message texts are kept short and specific. Each names the subject and, where it matters, the state the test put the form in: a married member, an unmarried member before or after answering No, GPS off with no coordinates. JUnit appends the expected and actual values itself, so the messages do not repeat them.

None of this touches what the form does or what RegFlow, TestSupport or Backend provide. Every expected value, key and order of steps stays the same, and every existing check still runs. The only new check is the longitude comparison, and the only new failures are assertions that replace what would otherwise have been NullPointerExceptions.

What the tests should pin down afterwards is the same behaviour as today. A married member sees no life-partner question but sees the anniversary. An unmarried member must answer before submitting. Ids are stored for picked entries. Denial shows the toast and does not ask again. A grant without a fix tries again after a second and stores both coordinates. Returning from settings keeps the city. When any of that regresses, the failure now says which part in words.

@@ -39,6 +39,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,43 +55,68 @@
         RegFlow.locationInJaipur();
     }
 
+    /** Asserts a view's visibility, reporting VISIBLE, INVISIBLE or GONE by name on failure. */
+    private static void assertVisibility(String what, int expected, Registration1 form, int id) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(form.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts one stored account field, naming the field in the failure message. */
+    private static void assertStored(Backend.Account account, String field, String expected) {
+        assertEquals("account field " + field, expected, account.get(field));
+    }
+
     @Test
     public void marriedMemberFillsStepOneAndGoesOnToTheDocument() throws Exception {
         Backend.Account account = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9300000001", "Vikram");
         Registration1 form = Robolectric.buildActivity(Registration1.class).setup().get();
         RegFlow.fillStep1(form, "Married");
         // married: no life-partner question, the anniversary and the submit button show
-        assertEquals(View.GONE, form.findViewById(R.id.rgLifePartner).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.exAniversary).getVisibility());
+        assertVisibility("life-partner question for a married member", View.GONE, form, R.id.rgLifePartner);
+        assertVisibility("anniversary field for a married member", View.VISIBLE, form, R.id.exAniversary);
         // Month 1 is February, since DatePicker months start at 0.
         RegFlow.pickDate(form, R.id.eAnniversay, 2015, 1, 14);
         // The field shows day-month-year with zero padding, while the account below stores
         // 2015-2-14, year first and without padding.
-        assertEquals("14-02-2015", RegFlow.text(form, R.id.eAnniversay));
+        assertEquals("anniversary field text after picking 14 February 2015", "14-02-2015", RegFlow.text(form, R.id.eAnniversay));
 
         form.findViewById(R.id.btnRegister).performClick();
         RegFlow.confirmSaved();
 
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ActivityAttacheddocuments.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", SharedPreferenceVariable.loadSavedPreferences(form, "page_no"));
+        assertNotNull("saving step one started no activity", next);
+        assertNotNull("the activity started after saving step one has no component", next.getComponent());
+        assertEquals("activity started after saving step one", ActivityAttacheddocuments.class.getName(), next.getComponent().getClassName());
+        assertEquals("saved page_no after step one", "2", SharedPreferenceVariable.loadSavedPreferences(form, "page_no"));
         // Entries picked by label arrive as ids, for example "Professional" as 4 and "Engineer" as
         // 9, while typed text and the blood group are stored as shown.
-        assertEquals("Vikram Singh Rathore", account.get("name"));
-        assertEquals("Mahendra Singh", account.get("father_name"));
-        assertEquals("O+", account.get("blood_group"));
-        assertEquals("Yes", account.get("blood_donation"));
-        assertEquals("4", account.get("occupation"));
-        assertEquals("9", account.get("occupation_type"));
-        assertEquals("1", account.get("state"));
-        assertEquals("1", account.get("city"));
-        assertEquals("1", account.get("unit"));
-        assertEquals("2", account.get("sub_cast"));
-        assertEquals("3", account.get("marital_status"));
-        assertEquals("2015-2-14", account.get("anniversary_date"));
+        assertStored(account, "name", "Vikram Singh Rathore");
+        assertStored(account, "father_name", "Mahendra Singh");
+        assertStored(account, "blood_group", "O+");
+        assertStored(account, "blood_donation", "Yes");
+        assertStored(account, "occupation", "4");
+        assertStored(account, "occupation_type", "9");
+        assertStored(account, "state", "1");
+        assertStored(account, "city", "1");
+        assertStored(account, "unit", "1");
+        assertStored(account, "sub_cast", "2");
+        assertStored(account, "marital_status", "3");
+        assertStored(account, "anniversary_date", "2015-2-14");
         // These values match the fix set by locationInJaipur.
-        assertEquals("26.9124", account.get("latitude"));
-        assertEquals("75.7873", account.get("longitude"));
+        assertStored(account, "latitude", "26.9124");
+        assertStored(account, "longitude", "75.7873");
     }
 
     @Test
@@ -100,7 +126,7 @@
         RegFlow.type(form, R.id.exName, "Arjun Singh");
         // With only the name typed, the message expected is the one for the father's name.
         form.findViewById(R.id.btnRegister).performClick();
-        assertEquals(form.getString(R.string.fathername), RegFlow.dialogMessage());
+        assertEquals("validation dialog after submitting with only the name", form.getString(R.string.fathername), RegFlow.dialogMessage());
     }
 
     @Test
@@ -108,20 +134,20 @@
         Backend.Account account = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9300000003", "Kiran");
         Registration1 form = Robolectric.buildActivity(Registration1.class).setup().get();
         RegFlow.fillStep1(form, "Unmarried");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rgLifePartner).getVisibility());
+        assertVisibility("life-partner question for an unmarried member", View.VISIBLE, form, R.id.rgLifePartner);
         // The button group bnt stays hidden until the life-partner question is answered.
-        assertEquals(View.GONE, form.findViewById(R.id.bnt).getVisibility());
+        assertVisibility("button group bnt before the life-partner answer", View.GONE, form, R.id.bnt);
         form.findViewById(R.id.btnRegister).performClick();
         // Submitting before answering must show the lifepartner message.
-        assertEquals(form.getString(R.string.lifepartner), RegFlow.dialogMessage());
+        assertEquals("validation dialog when the life-partner question is unanswered", form.getString(R.string.lifepartner), RegFlow.dialogMessage());
 
         form.findViewById(R.id.rbLifeNo).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.bnt).getVisibility());
+        assertVisibility("button group bnt after answering No", View.VISIBLE, form, R.id.bnt);
         form.findViewById(R.id.btnRegister).performClick();
         RegFlow.confirmSaved();
-        assertEquals("No", account.get("life_partner"));
+        assertStored(account, "life_partner", "No");
         // Unmarried is stored as 1, against 3 for Married in the test above.
-        assertEquals("1", account.get("marital_status"));
+        assertStored(account, "marital_status", "1");
     }
 
     private static ShadowLocationManager locations() {
@@ -154,13 +180,14 @@
     public void deniedLocationShowsAToastAndDoesNotAskAgain() {
         Registration1 form = askingForLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("the form asked for no permission when created without location access", asked);
         // Returns request code 2 and the permissions the form itself asked for, together with a
         // denial.
         form.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue("asks again without end", settles());
-        assertEquals("Please accept permission to get your location", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the location permission is denied", "Please accept permission to get your location", ShadowToast.getTextOfLatestToast());
         // assertSame shows that no newer permission request was made after the denial.
-        assertSame(asked, shadowOf(form).getLastRequestedPermission());
+        assertSame("the form asked for a permission again after the denial", asked, shadowOf(form).getLastRequestedPermission());
     }
 
     @Test
@@ -176,8 +203,9 @@
         // Advancing one second of looper time runs the delayed second look, which now finds the
         // Jaipur fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With a delta of 0, the stored latitude must equal the fix exactly.
-        assertEquals(26.9124, Registration1.latitude, 0);
+        // With a delta of 0, the stored latitude and longitude must equal the fix exactly.
+        assertEquals("stored latitude after the delayed second look", 26.9124, Registration1.latitude, 0);
+        assertEquals("stored longitude after the delayed second look", 75.7873, Registration1.longitude, 0);
     }
 
     @Test
@@ -205,12 +233,13 @@
         form.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(form).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNotNull("submit with GPS off and no coordinates started no activity", settings);
+        assertEquals("action of the activity started with GPS off", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Returning from settings with no data must not reset the chosen city.
         shadowOf(form).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("Jaipur", RegFlow.text(form, R.id.exCity));
+        assertEquals("city field after returning from the location settings", "Jaipur", RegFlow.text(form, R.id.exCity));
         // cityId is static on Registration1, and "1" is the same id the married-member test finds
         // stored for Jaipur.
-        assertEquals("1", Registration1.cityId);
+        assertEquals("Registration1.cityId after returning from the location settings", "1", Registration1.cityId);
     }
 }
